The INSERT and UPDATE texts for MV_CTR_T repeat the same twelve columns over and over: twice for the insert and four times for the update, once per database system, with hand-counted placeholders and a fixed position for the key parameter. Adding or moving a column means touching every copy, and a missed one shows up only on the database system that uses it. The written columns and their order should be stated once, with both statements and the key position following from that. The SQL sent to each database system must stay exactly as it is today.

Every write of an MvCtr depends on an agreement between two things: the order in which memberToStatement binds values, and the order in which the INSERT and UPDATE texts name the columns. Nothing in the compiler checks this agreement. The Javadoc on newInsertStatement says it in words, that the twelve placeholders follow the column order of memberToStatement, and the code then leaves it to whoever edits the strings to keep it true.

The trouble is how many strings there are. The insert has one full column list in the first branch and another in the else branch, each with its own row of twelve question marks. The update has four branches, and each spells out all twelve column assignments. On top of that, setParametersForUpdateStmt starts at the literal 13 for the key, which is the column count plus one written as a number.

Suppose someone appends a thirteenth column. They have to extend two insert lists, two rows of markers and four SET lists, and raise the 13 to 14. If they forget the last step, the key is bound at position 13, over the value just bound for the new column, and position 14 is never set. If they miss one of the SET lists, only the database system behind that branch breaks, so testing on another system says nothing about it.

Reading the branches closely, there is far less variation than their number suggests. In the insert, one branch ends its column list with a space and opens the next piece with the closing parenthesis; the other ends without the space and opens the next piece with one. Once concatenated, both give VERSION_ID ) VALUES ( and the rest matches too. The comment above them claims a difference in spacing, but the finished texts are the same character for character.

The update is similar. Three of its four branches produce one identical text, and the remaining one differs only by WITH (ROWLOCK) between the table name and SET. So the real content is one column list and one optional hint. That is small enough to state directly, and it removes the reason for the branches.

I put the column names in a private array, WRITE_COLUMNS, in binding order, and build both texts from it. One loop for the insert produces the name list and the markers together, so their counts cannot differ. One loop for the update produces the assignments. The key position becomes WRITE_COLUMNS.length + 1, which ties it to the same list instead of to a number someone has to remember.

A simpler step would be a shared string constant for the column list. That serves the insert, but the update needs each name followed by an assignment marker, so I would end up with a second constant in a different shape, plus a third for the question marks and still the literal 13. Three constants that must agree are better than eight strings, but it is the same weakness on a smaller scale. The array covers all four uses.

I also consider dropping ID from the SET list, since writing the key back to itself looks redundant. I leave it in. The present comment explains that it is there so memberToStatement can be reused unchanged, and taking it out would shift every parameter and alter the SQL. I carry that explanation over to the new update builder, because someone reading the loop will otherwise wonder about it.

Take the schema prefix S1. on a system without the hint. Today the update text is UPDATE S1.MV_CTR_T SET ID = ?, SELECT_CLAUSE = ?, and so on up to VERSION_ID = ? WHERE (ID = ?). The new code appends the table name with a trailing space, then SET, then the twelve assignments joined by a comma and a space, then the WHERE part with its leading space. The result is the same string, and the key still lands on parameter 13, now computed as 12 + 1.

With the same prefix on the system that takes the hint, the present text begins UPDATE S1.MV_CTR_T WITH (ROWLOCK) SET ID = ?. The new builder adds the hint, with its trailing space, directly after the table name and its space, so that start is reproduced exactly. For the insert, any system yields INSERT INTO S1.MV_CTR_T (ID, followed by the remaining names, then ) VALUES ( with a space before the parenthesis, twelve markers, and a closing parenthesis directly after the last one.

The cost of building the text does not worry me. Both builders run only in the else branch, when the cached statement is missing or fails its check for the database system and prefix, and the result goes into the same slot as before. A loop over twelve short strings at that point is trivial next to preparing and running the statement. The lookup, the slot and the trace output that follow stay as they are.

MvCtr calls newInsertStatement, newUpdateStatement and the two binding methods, and none of their signatures or results change, so no caller has to follow. The array is private and nothing writes to it after initialisation. The two builders keep no state of their own, so they add nothing that threads could trip over beyond the statement cache that is already shared.

Some comments have to move with the code. The one about the insert spacing goes away together with its branches. The one in setParametersForInsertStmt tells people to change every SQL column list when adding a column; after this it should name WRITE_COLUMNS and the SELECT lists, because the reading side still carries its own lists and I am not touching those here. The comment above memberToStatement should point to the array too, since its binding order is the half of the agreement that stays handwritten.

What a test should pin down is the text itself. For each supported database system, with an empty prefix and with S1., the insert and update strings should equal the literal strings of today, written out in full in the test rather than built by a loop. A second check should bind an object for update and confirm that thirteen parameters are set, the last being the ID. A round trip through insert, update and select then guards the one thing the array cannot enforce, which is that memberToStatement binds in the listed order.

@@ -122,7 +122,7 @@
 		}
 	}
 
-	// set member values as SQL statement
+	// set member values as SQL statement; the parameter order must match WRITE_COLUMNS
 	private static final void memberToStatement(DbSystem dbSystem,
 	                                            MvCtr tom,
 	                                            TomPreparedStatement pstmt)
@@ -183,6 +183,52 @@
 			pstmt.setShort(12, tom._sVersionId);
 		}
     }
+
+	/**
+	 * Columns written by INSERT and UPDATE, in the order in which memberToStatement binds them:
+	 * the entry at index 0 is parameter 1. Both statement texts and the position of the key
+	 * parameter of the UPDATE are derived from this list.
+	 */
+	private static final String WRITE_COLUMNS[] = new String[] {
+		"ID", "SELECT_CLAUSE", "WHERE_CLAUSE", "ORDER_CLAUSE",
+		"TBL_SPACE", "UPDATED", "UPD_STARTED", "AVG_UPD_TIME",
+		"UPD_INTERVAL", "IS_UPDATING", "ACTIVE_MV", "VERSION_ID"
+	};
+
+	/**
+	 * Builds the INSERT text, which is the same for all database systems. Names and placeholders
+	 * come from one loop, so there is always exactly one placeholder per column.
+	 */
+	private static final String buildInsertText(String schemaPrefix) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer markers = new StringBuffer();
+		for ( int i = 0; i < WRITE_COLUMNS.length; i++ ) {
+			String separator = ( i > 0 ) ? ", " : "";
+			columns.append( separator ).append( WRITE_COLUMNS[i] );
+			markers.append( separator ).append( "?" );
+		}
+		return "INSERT INTO " + schemaPrefix + "MV_CTR_T (" + columns.toString() +
+		    " ) VALUES ( " + markers.toString() + ")";
+	}
+
+	/**
+	 * Builds the UPDATE text; only DBSYSTEM_MSSQL2000 differs, by a ROWLOCK table hint. ID is
+	 * itself in the SET list so that memberToStatement can be reused unchanged; it is rewritten
+	 * with the same key value that the WHERE clause matches, so the key does not change.
+	 */
+	private static final String buildUpdateText(short dbSystem, String schemaPrefix) {
+		StringBuffer text = new StringBuffer();
+		text.append( "UPDATE " ).append( schemaPrefix ).append( "MV_CTR_T " );
+		if ( dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ) {
+			text.append( "WITH (ROWLOCK) " );
+		}
+		text.append( "SET " );
+		for ( int i = 0; i < WRITE_COLUMNS.length; i++ ) {
+			text.append( ( i > 0 ) ? ", " : "" ).append( WRITE_COLUMNS[i] ).append( " = ?" );
+		}
+		text.append( " WHERE (ID = ?)" );
+		return text.toString();
+	}
 
 	/**
 	 * Returns an unbound INSERT. The caller must bind it with setParametersForInsertStmt before
@@ -211,24 +257,7 @@
 		if ( strStmtSql != null && strStmtSql.check( dbSystem.getDbSystem(), schemaPrefix ) ) {
  			strStmt = strStmtSql.getStatement();
 		} else {
-			// The DBSYSTEM_DB2V7ZOS text differs from the general one only in spacing around the
-			// closing parenthesis; the column list and the twelve placeholders are the same.
-			if ( dbSystem.getDbSystem() == DbSystem.DBSYSTEM_DB2V7ZOS ) {
-				strStmt =
-				    "INSERT INTO " + schemaPrefix + "MV_CTR_T (" +
-				    "ID, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, TBL_SPACE, UPDATED, UPD_STARTED, " +
-				    "AVG_UPD_TIME, UPD_INTERVAL, IS_UPDATING, ACTIVE_MV, VERSION_ID " +
-				    ") VALUES ( " +
-				    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
-				    ")";
-			} else {
-	 			strStmt =
-				    "INSERT INTO " + schemaPrefix + "MV_CTR_T (" +
-				    "ID, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, TBL_SPACE, UPDATED, UPD_STARTED, " +
-				    "AVG_UPD_TIME, UPD_INTERVAL, IS_UPDATING, ACTIVE_MV, VERSION_ID" +
-				    " ) VALUES ( " +
-				    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			}
+			strStmt = buildInsertText( schemaPrefix );
 			// The rebuilt text overwrites the slot, so alternating between two database systems or
 			// prefixes keeps rebuilding instead of holding both versions.
 			_statements[strStmtIndex] = new SQLStatement( strStmt, dbSystem.getDbSystem(), schemaPrefix );
@@ -246,7 +275,7 @@
 	    if (TraceLog.isTracing)
 	        TraceLog.trace( TraceLogger.TYPE_DEBUG, mvCtr.traceString() );
 		// Inserts and updates share this binding, so adding a column means changing
-		// memberToStatement, resultToMember and every SQL column list together.
+		// memberToStatement, WRITE_COLUMNS, resultToMember and every SELECT list together.
 		memberToStatement(dbCtx.getDbSystem(), mvCtr, pstmt);
 	}
 
@@ -323,34 +352,7 @@
 		if ( strStmtSql != null && strStmtSql.check( dbSystem, schemaPrefix ) ) {
  			strStmt = strStmtSql.getStatement();
 		} else {
-			if ( dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS ) {
-				// ID is itself in the SET list so that memberToStatement can be reused unchanged;
-				// it is rewritten with the same key value that parameter 13 matches, so the key
-				// does not change.
-				strStmt =
-					"UPDATE " + schemaPrefix + "MV_CTR_T SET ID = ?, SELECT_CLAUSE = ?, WHERE_CLAUSE = ?, ORDER_CLAUSE = ?, TBL_SPACE = ?, " +
-					"UPDATED = ?, UPD_STARTED = ?, AVG_UPD_TIME = ?, UPD_INTERVAL = ?, IS_UPDATING = ?, ACTIVE_MV = ?, " +
-                    "VERSION_ID = ? " +
-						"WHERE (ID = ?)";
-	 		} else if ( dbSystem == DbSystem.DBSYSTEM_MSSQL2000 ) {
-				strStmt =
-					"UPDATE " + schemaPrefix + "MV_CTR_T WITH (ROWLOCK) SET ID = ?, SELECT_CLAUSE = ?, WHERE_CLAUSE = ?, ORDER_CLAUSE = ?, TBL_SPACE = ?, " +
-					"UPDATED = ?, UPD_STARTED = ?, AVG_UPD_TIME = ?, UPD_INTERVAL = ?, IS_UPDATING = ?, ACTIVE_MV = ?, " +
-                    "VERSION_ID = ? " +
-						"WHERE (ID = ?)";
-			} else if ( DbHelper.isDbSystemOracle(dbSystem) ) {
-				strStmt =
-                    "UPDATE " + schemaPrefix + "MV_CTR_T SET ID = ?, SELECT_CLAUSE = ?, WHERE_CLAUSE = ?, ORDER_CLAUSE = ?, TBL_SPACE = ?, " +
-                    "UPDATED = ?, UPD_STARTED = ?, AVG_UPD_TIME = ?, UPD_INTERVAL = ?, IS_UPDATING = ?, ACTIVE_MV = ?, " +
-                    "VERSION_ID = ? " +
-                        "WHERE (ID = ?)";
-			} else {
-				strStmt =
-					"UPDATE " + schemaPrefix + "MV_CTR_T SET ID = ?, SELECT_CLAUSE = ?, WHERE_CLAUSE = ?, ORDER_CLAUSE = ?, TBL_SPACE = ?, " +
-					"UPDATED = ?, UPD_STARTED = ?, AVG_UPD_TIME = ?, UPD_INTERVAL = ?, IS_UPDATING = ?, ACTIVE_MV = ?, " +
-                    "VERSION_ID = ? " +
-						"WHERE (ID = ?)";
-			}
+			strStmt = buildUpdateText( dbSystem, schemaPrefix );
 			_statements[strStmtIndex] = new SQLStatement( strStmt, dbSystem, schemaPrefix );
 		}
         if (TraceLog.isTracing)
@@ -371,9 +373,9 @@
         if (TraceLog.isTracing)
             TraceLog.trace( TraceLogger.TYPE_DEBUG, mvCtr.traceString() );
 		memberToStatement(dbCtx.getDbSystem(), mvCtr, pstmt);
-		// Parameter 13 is the WHERE (ID = ?) placeholder that follows the twelve SET values. The
-		// match is on ID alone; the old version is not compared here.
-		int pstmtCount = 13;
+		// The WHERE (ID = ?) placeholder follows directly after the SET values. The match is on
+		// ID alone; the old version is not compared here.
+		int pstmtCount = WRITE_COLUMNS.length + 1;
 		pstmt.setInt(pstmtCount++, mvCtr._pk._iID);
 	}
 
